The country lookup table only knows each country by the exact English name that the platform supplies, plus a few hand-written aliases. Names with accents, a curly apostrophe, an ampersand, a hyphen or "St." therefore can't be found when written plainly, such as COTE D'IVOIRE, SAINT LUCIA or GUINEA BISSAU. The table should also map such plain spellings to the same country code, and accept MYANMAR, BURMA, MACAO and MACAU. Every name that resolves today must keep its code, a derived spelling must never displace another country's real name, and the result must stay a name-sorted list of pairs.

The country table at index 5 is built from the platform's own data. For every ISO country the loop asks for the English display name, puts it in upper case and stores it once with `put`, with GB rewritten to UK. Only that one string becomes a key. Whatever punctuation and accents the platform chooses are baked into the key, and the hand-written aliases that follow are the only other way in.

That is fine for GERMANY, which has only one obvious spelling. It is a poor fit for names where the display form is typographically careful. Anyone typing a country by hand, or any text that carries one, tends to use the plain keyboard form: no accent, a straight apostrophe, AND for the ampersand, a space for the hyphen. None of those forms is a key unless someone has thought to add an alias for it.

Take CI. With current Unicode locale data the display name is probably Côte d’Ivoire with a curly apostrophe, so the present loop stores just CÔTE D’IVOIRE. The alias block adds IVORY COAST, but COTE D'IVOIRE leads nowhere. With the new loop the same name brings in three more keys: COTE D’IVOIRE, CÔTE D'IVOIRE and COTE D'IVOIRE, all pointing to CI. IVORY COAST still arrives from the aliases.

A second example is a display name of St. Kitts & Nevis for KN. Today it yields the single key ST. KITTS & NEVIS. Under the new rules it yields that key plus ST. KITTS AND NEVIS, SAINT KITTS & NEVIS, SAINT KITTS AND NEVIS, ST KITTS & NEVIS and ST KITTS AND NEVIS. Germany passes through every rule unchanged, so it still contributes exactly one entry, GERMANY to DE.

The obvious alternative is to keep extending the alias map, since it already holds common names. I don't like that for spelling differences: the combinations multiply, as the KN example shows, and the list would have to track whatever wording the platform's locale data uses. Spelling is mechanical, so it belongs in a short list of rules, `SPELLING_RULES`, applied to each generated name. The alias map remains the place for names that no rule can derive. BURMA is a different word from MYANMAR, and the display names for MM and MO probably carry extra words, so I add MYANMAR, BURMA, MACAO and MACAU there.

I also consider stripping bracketed parts from display names to get the short form automatically. That is risky, because two countries could be told apart only by what stands in the brackets, and the short form would then fall to whichever comes first. Three-letter ISO codes are another tempting source, but some of them are ordinary English words, such as AND and CAN, and that could produce false hits if a consumer searches for these names inside longer text. Neither is a spelling of the name, so I leave both out.

The rules have to combine, otherwise COTE D'IVOIRE never appears: it needs both the accent rule and the apostrophe rule. `spellingVariants` therefore starts with the name in a set and lets each rule run over everything collected so far. The set removes duplicates when a rule changes nothing, and the original name is taken out at the end. For accents I use `Normalizer` from the Java standard library, which splits a letter from its mark so that the mark can be dropped. It needs one new import and no hand-made character table.

Collisions need care. A full country name is still written with an unconditional `put`, so it replaces a derived spelling that an earlier country may have left under the same key. A derived spelling is written only when the key is still free, so it can't replace a full name that came earlier. Both orders therefore end with the real name winning. The aliases still go in after the loop, so they keep overriding any generated key, and I bring the comment above the branch up to date to describe all three levels.

The skip conditions stay as they are: a blank display name, or one that merely repeats the ISO code, contributes neither a key nor any spellings. The GB to UK rewrite is now computed once and shared by the name and its spellings, so a derived key can't slip through with GB. The result is still a list of name and code pairs in name order, only longer. Whoever consumes it probably scans or searches by name, and it still has to be checked that nothing relies on a single entry per code; the aliases already break that assumption, since ENGLAND, SCOTLAND and WALES all map to UK.

The callers I know of construct the factory with 0 or 7, so the change to index 5 doesn't touch them. The class signature and the meaning of every index stay put. Building the table costs a few more string operations per country, which is small next to fetching a display name for each one, and I see no reason to restructure the branch for it.

A test should avoid depending on one platform's exact wording. It can take each display name, apply the plain spelling and check that the code matches. It should pin COTE D'IVOIRE to CI, GERMANY to DE and UNITED KINGDOM to UK, check the four new aliases, confirm that every full display name not overridden by an alias keeps its own code, and assert that the list is ordered by name with no repeated key.

@@ -14,9 +14,32 @@
 import okhttp3.OkHttpClient.Builder as ClientBuilder
 import app.home.SectionType
 import app.player2.StateHolder
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.serialization.SerializationException as e_2
+
+// The accents that remain as separate characters once a letter has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// A hyphen together with any spaces around it.
+private val HYPHEN = Regex("\\s*-\\s*")
+
+// Each rule turns an upper-case country name into a plainer spelling of the same name, or returns
+// it unchanged when there is nothing to simplify.
+private val SPELLING_RULES: List<(String) -> String> = listOf(
+    // Accented letters to plain ones: CURAÇAO to CURACAO.
+    { Normalizer.normalize(it, Normalizer.Form.NFD).replace(COMBINING_MARKS, "") },
+    // Typographic apostrophe to the one found on keyboards.
+    { it.replace('\u2019', '\'') },
+    // TRINIDAD & TOBAGO to TRINIDAD AND TOBAGO.
+    { it.replace(" & ", " AND ") },
+    // ST. LUCIA to SAINT LUCIA, and to ST LUCIA.
+    { it.replace("ST. ", "SAINT ") },
+    { it.replace("ST. ", "ST ") },
+    // GUINEA-BISSAU to GUINEA BISSAU.
+    { it.replace(HYPHEN, " ") },
+)
 
 // Supplies default values and factories, selected by index.
 class ServiceFactory(private val index: Int) : () -> Any? {
@@ -32,16 +55,25 @@
         // Never below 1, even if the reported count is zero.
         4 -> Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
         // Maps upper-case English country names to ISO codes, with GB rewritten as UK, and skips
-        // names that are blank or equal to the code itself. The aliases are added afterwards, so
-        // they override any generated key, and the result is a list of name-code pairs sorted by
-        // name; for example, Germany yields GERMANY to DE.
+        // names that are blank or equal to the code itself. Each name also brings in its plainer
+        // spellings, which never replace the full name of another country. The aliases are added
+        // afterwards, so they override any generated key, and the result is a list of name-code
+        // pairs sorted by name; for example, Germany yields GERMANY to DE, and Curaçao yields
+        // both CURAÇAO and CURACAO to CW.
         5 -> HashMap<String, String>().apply {
             // Make the list of country names/variants.
             for (iso in Locale.getISOCountries()) {
                 val loc = Locale("", iso)
                 val fullCountry = loc.getDisplayCountry(Locale.ENGLISH).uppercase()
-                if (!fullCountry.isBlank() && fullCountry != iso)
-                    put(fullCountry, if (iso == "GB") "UK" else iso)
+                if (!fullCountry.isBlank() && fullCountry != iso) {
+                    val code = if (iso == "GB") "UK" else iso
+                    // A full name always wins over a spelling derived from an earlier country.
+                    put(fullCountry, code)
+                    for (variant in spellingVariants(fullCountry)) {
+                        if (variant !in this)
+                            put(variant, code)
+                    }
+                }
             }
 
             // Add few more custom countries and few common aliases.
@@ -73,6 +105,8 @@
                     "WALES" to "UK",
                     // More countries.
                     "IVORY COAST" to "CI",
+                    "MYANMAR" to "MM", "BURMA" to "MM",
+                    "MACAO" to "MO", "MACAU" to "MO",
                     "HINDI" to "IN",
                     "TAMIL" to "IN",
                     "TELUGU" to "IN",
@@ -99,4 +133,18 @@
         16 -> Unit
         else -> Unit
     }
+
+    /**
+     * Returns the plainer spellings of the upper-case country [name], without [name] itself. The
+     * result is empty when no rule applies, as for GERMANY.
+     */
+    private fun spellingVariants(name: String): Set<String> {
+        val variants = linkedSetOf(name)
+        for (rule in SPELLING_RULES) {
+            // Runs on the results of earlier rules too, so that a name with both an accent and an
+            // ampersand also gets the spelling that has neither.
+            variants += variants.map(rule)
+        }
+        return variants - name
+    }
 }
